The helpers in `AppRun` that wait for the app and read its screens repeat the same loops. `waitUntil` and `waitFor` each carry their own deadline, locked check and sleep. `viewWithText`, `tappable` and `texts` each walk the view tree in their own way. The differences that matter, such as which wait moves the clock and which search skips hidden views, are hard to spot, and a correction to one copy is easily missed in another. Each loop should exist once, with those differences plain to read. Every test must get the same results as today.

`waitUntil` and `waitFor` are nearly the same function. Both compute `end` from `seconds * 1000`, loop while the current time is below it, turn the main looper, check `done()` while holding `ApiServer.store`, and sleep 30 ms. The intended difference is the turn itself: `waitUntil` calls `idle()`, while `waitFor` calls `idleFor(Duration.ofMillis(100))`, so the looper's clock moves too.

There is a second difference that is easy to overlook. After the deadline `waitUntil` idles the looper once more before its final check, whereas `waitFor` only checks. With two full copies of the loop, I have to compare them line by line to notice that. I want the shared part in one place, so that whatever remains in each function is exactly what sets it apart.

The private `poll` therefore takes the turn as a lambda and holds only the loop: it returns true as soon as the condition holds and false when time runs out. The locked check becomes `holds`, because both the loop and the final check need it. `waitUntil` then reads as poll, idle, check, and `waitFor` reads as poll or check. I considered moving the final check into `poll` as well, but then `waitFor` would gain an extra `idle()` or `waitUntil` would lose one, and either could change a result right at the deadline.

A duration parameter in place of the lambda would be shorter, with zero standing for a plain `idle()`. I would then have to rely on `idleFor` with a zero duration behaving exactly like `idle()` in Robolectric, and I have no need to make that assumption. The lambda keeps the very calls that run today.

The number of checks matters as well as their outcome, because a condition can consume what it reads, and some probably do. With `seconds` at 0 the present loop body never runs: `waitUntil` idles once and checks once, and `waitFor` checks once without touching the looper. Under the new code `poll` returns false at once, and the same single idle and single check follow. If a condition becomes true on the second turn, both versions check twice and return true without a final check.

The view helpers have the same problem in another form. `viewWithText` recurses with a `for` loop and an early return, `tappable` recurses inside a `when` through a sequence, and `texts` recurses with `flatMap`. All three visit a view before its children and the children in index order. What differs is the handling of visibility and what they do with a `TextView`. `viewWithText` ignores visibility, while the other two drop a view that is not `VISIBLE` together with everything under it.

I put the walk in a private `views` function that yields the root and then its descendants lazily, with a `visibleOnly` flag that prunes a hidden subtree at its top. Collecting only direct children in a helper would be a smaller step, but each function would still recurse by itself, and `tappable` and `texts` would both repeat the visibility test. A lazy sequence also means that `viewWithText` and `tappable` still stop at the first answer instead of walking the whole screen. The `sequence` builder comes from the Kotlin standard library, so it needs no import.

`tappable` needs the most care. Today a `TextView` with the right text but no click listener on itself or any ancestor gives null, and the search moves on to later views. Taking the first match and then climbing would lose that, so the climb has to happen inside `mapNotNull`, with `firstOrNull` after it. No case is lost by looking only at `TextView` instances, since a `TextView` is never a `ViewGroup` and the present code never searches below one.

Take a visible layout without a click listener that holds a visible `TextView` showing " Pesan " with a listener, a `GONE` one showing "Batal", and a visible one showing only spaces. Today `texts` gives a list with just "Pesan", `tappable` for "Pesan" gives the first view, and `tappable` for "Batal" gives null. `viewWithText` for "Batal" does find the hidden view, and for "Pesan" it gives null because it compares without trimming. The new versions give the same five answers: the flag decides about "Batal", and only `tappable` and `texts` trim.

All five functions keep their names, parameters and defaults, because the job tests depend on them. One of those tests, for instance, waits until `texts` of a list equals a single expected row, so the order and the trimming have to stay as they are. The existing job tests probably exercise most of these paths. If I pinned anything down separately, it would be the layout above, plus a clickless match followed by a clickable one, and the zero-second wait, since those are the cases where a careless merge would change the result.

@@ -89,15 +89,24 @@
      * [done] runs holding the server's state, as its handlers do, so it may read that state.
      */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
+        if (poll(seconds, { shadowOf(Looper.getMainLooper()).idle() }, done)) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        return holds(done)
+    }
+
+    /** Runs [turn] and then checks [done], again and again, until [done] holds (true) or [seconds] are over (false). */
+    private fun poll(seconds: Long, turn: () -> Unit, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(ApiServer.store) { done() }) return true
+            turn()
+            if (holds(done)) return true
             Thread.sleep(30)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return synchronized(ApiServer.store) { done() }
-    }
+        return false
+    }
+
+    /** Checks [done] holding the server's state. */
+    private fun holds(done: () -> Boolean): Boolean = synchronized(ApiServer.store) { done() }
 
     /** Opens [cls] with [intent] and takes it through pause, stop and destroy, as a user leaving it does. */
     fun <T : Activity> closed(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
@@ -123,22 +132,19 @@
     }
 
     /** Like [waitUntil], but moves the main looper's clock too, for screens that post delayed work. */
-    fun waitFor(seconds: Long = 15, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (synchronized(ApiServer.store) { done() }) return true
-            Thread.sleep(30)
-        }
-        return synchronized(ApiServer.store) { done() }
-    }
-
-    /** The first view under [root] showing exactly [text], or null. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun waitFor(seconds: Long = 15, done: () -> Boolean): Boolean =
+        poll(seconds, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, done) || holds(done)
+
+    /** [root] and the views under it, top to bottom; with [visibleOnly], a hidden view is left out with all it holds. */
+    private fun views(root: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        if (visibleOnly && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), visibleOnly))
+    }
+
+    /** The first view under [root], hidden ones too, showing exactly [text], or null. */
+    fun viewWithText(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** A call to the server stand-in as the app makes it for the user of [token]; returns the answer's body. */
     fun call(token: String, path: String, json: String, method: String = "POST"): String {
@@ -152,13 +158,11 @@
     }
 
     /** The nearest view around the shown text [text] that takes taps. */
-    fun tappable(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString().trim() == text ->
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun tappable(view: View, text: String): View? =
+        views(view, visibleOnly = true).filterIsInstance<TextView>()
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull()
 
     /** Taps the text [text] where the user sees it. */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
@@ -242,12 +246,11 @@
     /** The texts of the visible text views (and buttons) of a screen, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().trim()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        return own + children
-    }
+    fun texts(view: View): List<String> =
+        views(view, visibleOnly = true).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString().trim() }
+            .toList()
 }
 
 /** The phone's Play services answer the ad id the order and locker screens ask for (no Play services under Robolectric); robolectric.properties gives it to every test. */
